The quick domain boost can only be asked whether it is on or off. Anything that wants to show the player how long the speed boost or the fist boost still lasts, such as a HUD bar, an action-bar countdown or a chat message, has no way to learn it. It would have to copy the private deadlines and the Gojo-power and alive rules. Callers need to be able to read the ticks left on each boost, and how much of each boost's full length is left. The values must agree exactly with today's on/off checks.

Today the class keeps two maps of game-time deadlines, UNTIL for the fist boost and SPEED_UNTIL for the speed boost. active and speedActive each do the same three checks: the player has Gojo power, the player is alive, and the current game time is strictly below the stored deadline. A missing deadline defaults to 0. Both methods return only a boolean. The deadlines themselves are private, so nothing outside the class can tell whether a boost has 300 ticks left or 1.

That is a gap for the obvious next consumer, something that displays the boost. A timer needs the remaining tick count. A progress bar needs that count as a share of the boost's full length. The full lengths are public as DURATION and SPEED_DURATION, but the deadlines are not. Exposing the maps would be the wrong fix. It would let callers write to them, and it would push the Gojo-power and alive rules onto every caller. A caller that forgot those rules would show a countdown for a dead player or for one who has lost the power.

I want the count to be the one source of truth, with the booleans derived from it. One private helper takes a deadline map and a player. It returns 0 when the player lacks Gojo power or is not alive. Otherwise it returns the deadline, defaulting to 0, minus the current game time, clamped at 0. Then remainingTicks and speedRemainingTicks call that helper with the matching map, and active and speedActive become "remaining ticks greater than zero". This keeps the three conditions in one place instead of four, and the countdown cannot drift from the on/off answer.

I have to check that the rewritten booleans are exactly equivalent. The old expression is power && alive && now < until. The new one is (power && alive ? max(0, until - now) : 0) > 0. When power or alive fails, both give false. Otherwise max(0, until - now) > 0 holds exactly when until - now > 0, which is now < until. The strict comparison is kept, so the boost is already off in the tick equal to the deadline, as before. Game times and deadlines are small longs, and the subtraction with a default of 0 just gives a negative value, which the clamp turns into 0. The order of the checks is also the same, with power first, then alive, then reading the game time. The existing test assertions on active, and the caller that ORs active with speedActive to set a technique bit, get the same answers.

For the share, I divide the remaining ticks by the matching full length as a double: DURATION for the fist boost and SPEED_DURATION for the speed boost. In the tick of grant, remaining equals the full length, so the share is 1.0. After that it falls to 0.0 when the boost ends. The game-time counter only moves forward, so the share cannot go above 1.0 from a stale deadline. Both lengths are positive constants, so there is no division by zero.

Take a worked example with grant at game time 1000. UNTIL becomes 1260 and SPEED_UNTIL becomes 1328. At game time 1200, active is true today and stays true. remainingTicks gives 60, speedRemainingTicks gives 128, the fist share is 60/260, about 0.231, and the speed share is 128/328, about 0.390. At game time 1260, active is false both before and after the change, because 1260 < 1260 fails. remainingTicks gives 0, while speedRemainingTicks still gives 68, the same 68-tick gap the SPEED_DURATION comment describes. At 1330 both are 0.

The fist count deliberately ignores the main hand. update only applies the FISTS modifier when the hand is empty, but the boost window itself runs regardless. A HUD showing "fists empowered for N ticks" should count down even while the player holds an item. I state this in the javadoc so nobody expects a 0 there when the player holds a sword.

There are a few edge cases around the lifecycle. update prunes a deadline once its boost is off, and the helper treats a missing entry as 0, so a pruned player reads 0 just as before. clear and clearAll drop the deadlines without touching the modifiers. After clear, the counts read 0 right away, even though the attribute modifiers linger until the next update call. That matches what active already reports in that window, and the header comment already explains the modifier delay. A player who loses Gojo power reads 0 immediately, again matching active.

Outside the new methods, only comments need attention. The header comment should say that the remaining time can be queried and that it reads 0 whenever the matching active check is false. DURATION deserves a short javadoc now that the shares are measured against it, alongside the existing explanation on SPEED_DURATION. The comment about the 0 default moves into the helper, where the default now lives. No stored format, modifier id or amount changes, and grant and update are untouched.

A test should pin down the values at key points. Right after grant, remainingTicks is DURATION, speedRemainingTicks is SPEED_DURATION, and both shares are 1.0. After advancing DURATION ticks, active is false, remainingTicks is 0, and speedRemainingTicks is SPEED_DURATION minus DURATION. Without enough energy, where the existing test expects active to be false, the counts should be 0. A further case should check that clear makes both counts 0 at once.

@@ -3,7 +3,8 @@
  * grant stores two game-time deadlines per UUID and applies the modifiers. Both boosts also
  * require Gojo power and the player being alive. Modifiers change only when update runs, which
  * also prunes expired deadlines. clear and clearAll drop the deadlines only, so a following update
- * call removes the modifiers.
+ * call removes the modifiers. The ticks left on each boost, and the share of its full length still
+ * left, can be queried; both read 0 whenever the matching active check is false.
  */
 package com.valmetra.ability;
 
@@ -20,6 +21,7 @@
 
 /** Short post-domain speed and fist damage boost. */
 public final class QuickDomainBoost {
+    /** Length of the fist boost in game ticks; remainingFraction is measured against it. */
     public static final int DURATION = 260;
     /**
      * round(260 × 1.26) = 328 ticks, so the speed boost outlasts the fist boost by 68 ticks.
@@ -47,13 +49,33 @@
     }
 
     public static boolean active(ServerPlayer player) {
-        // A player with no stored deadline defaults to 0, so the boost reads as inactive.
-        return AbilityManager.hasGojoPower(player) && player.isAlive()
-                && player.level().getGameTime() < UNTIL.getOrDefault(player.getUUID(), 0L);
+        return remainingTicks(player) > 0;
     }
     public static boolean speedActive(ServerPlayer player) {
-        return AbilityManager.hasGojoPower(player) && player.isAlive()
-                && player.level().getGameTime() < SPEED_UNTIL.getOrDefault(player.getUUID(), 0L);
+        return speedRemainingTicks(player) > 0;
+    }
+
+    /**
+     * Game ticks left on the fist boost, or 0 when it is not active. The count runs whether or not
+     * the main hand is empty; it only says how long the boost window lasts.
+     */
+    public static long remainingTicks(ServerPlayer player) {
+        return remaining(UNTIL, player);
+    }
+
+    /** Game ticks left on the speed boost, or 0 when it is not active. */
+    public static long speedRemainingTicks(ServerPlayer player) {
+        return remaining(SPEED_UNTIL, player);
+    }
+
+    /** Share of the fist boost left: 1.0 in the tick of grant, 0.0 once it has ended. */
+    public static double remainingFraction(ServerPlayer player) {
+        return remainingTicks(player) / (double) DURATION;
+    }
+
+    /** Share of the speed boost left: 1.0 in the tick of grant, 0.0 once it has ended. */
+    public static double speedRemainingFraction(ServerPlayer player) {
+        return speedRemainingTicks(player) / (double) SPEED_DURATION;
     }
 
     public static void grant(ServerPlayer player) {
@@ -90,4 +112,11 @@
         UNTIL.clear();
         SPEED_UNTIL.clear();
     }
+
+    private static long remaining(Map<UUID, Long> deadlines, ServerPlayer player) {
+        if (!AbilityManager.hasGojoPower(player) || !player.isAlive()) return 0L;
+        // A player with no stored deadline defaults to 0, so the boost reads as inactive.
+        long left = deadlines.getOrDefault(player.getUUID(), 0L) - player.level().getGameTime();
+        return Math.max(0L, left);
+    }
 }
